The main menu tests check the Top30 entry at only one point: thirty words are marked wrong, and the entry is expected to unlock. Nothing checks that it stays locked with twenty-nine, or that it still opens with more than thirty, so a wrong or shifted threshold would go unnoticed. The marking loop also trusts the cursor without checking it. If the cursor returned fewer words, or was not on its first row, the test would fail later with a misleading message. The lock should be covered on both sides of thirty, with the database setup checked where it happens.

The Top30 test marks words wrong directly in the database. It opens a DBAdapter, asks queryWord for thirty rows ordered by "word", and runs a do-while loop. The loop rebuilds each row as a WordItem, sets wrong to 1 and writes it back with UpdateWord. It then starts a fresh MainMenuActivity through AppStart.startMenu and expects position 2 to show mm_wrong and to open EnglishTagActivity with mode 1. The first test covers the other side only from a clean start, with zero wrong words: mm_lock, no started activity, and the toast "多错一点再进这里吧".

So the lock is checked at exactly two points, zero and thirty. Suppose the menu unlocked at twenty, or at any count above zero. Both tests would still pass. The name Top30 and the number thirty in the existing test say thirty is the intended threshold, so the case that pins it down is twenty-nine. At twenty-nine, position 2 must still be mm_lock, a tap must start nothing, and the same toast must appear. I also want one case well past thirty, forty words, to show the unlock is a lower bound and not an exact match on thirty.

The marking loop has its own weakness, and its comment says so. Being a do-while, it reads the current row before moving. The cursor must therefore already sit on its first row and hold the words the test marks. Neither is checked. Suppose queryWord returned twenty-five rows for a limit of thirty. The loop would mark twenty-five, the new menu would probably stay locked, and the failure would appear at the mm_wrong assertion as "expected mm_wrong but was mm_lock". That points at the menu rather than the setup. If the cursor sat before its first row instead, building a WordItem would probably throw from deep inside the cursor code. I add two assertions just after the query: getCount must equal the requested count, and getPosition must be 0. With twenty-five rows the test then stops at the getCount check, with expected 30 and actual 25, before anything is written.

Three tests now need the same setup with different counts, so the loop moves into a private static helper, markWrong, taking the menu as context and the count. Its body keeps the existing open, query, do-while, close sequence and the inline comment on the rebuilt WordItem. The comment about the do-while moves into the helper's javadoc, now with the two checks that back it up. Starting the rebuilt menu becomes restartMenu, a one-line wrapper around AppStart.startMenu with an Intent for MainMenuActivity, exactly as the test calls it today. The unlocked assertions become assertTop30Opens: fetch the grid, check the item image at position 2, click it, check the started class and the mode extra. I also assert the grid still has eight entries, so unlocking cannot add or drop an entry unnoticed.

I considered parameterising one test over the three counts. A runner change like that would be heavier than the file needs. Three named tests also read better when one fails: the name alone says which side of the threshold broke. I also considered going through the menu's own flows to make words wrong, by answering questions in a review screen. That would tie these tests to another activity's behaviour. Writing to the database is what the current test already does, so I keep it.

The toast text now appears in two tests, so it becomes a private constant, LOCKED_TOAST, next to the class declaration. The first test's locked branch uses it, and so does the twenty-nine test. The string stays exactly as it is; only its spelling in the source moves. That keeps the two locked checks from drifting apart if someone edits one of them.

For the twenty-nine test the flow is: firstStart, markWrong with 29, restartMenu, then look at position 2. I expect mm_lock as the ItemImage. performItemClick on position 2 should leave getNextStartedActivity null, and ShadowToast.getTextOfLatestToast should return the locked text. Robolectric resets shadow state between tests, so the latest toast can only come from this click, not from the first test.

For the forty test, markWrong with 40 asks queryWord for forty rows and checks that forty come back. The word list is probably far larger than forty, so that should hold. If it ever did not, the getCount assertion would say so plainly. Then assertTop30Opens expects mm_wrong and an EnglishTagActivity intent with mode 1, the same as the thirty case.

The existing thirty test keeps every check it had. The ItemImage, the started class and the mode extra are all still asserted, now inside assertTop30Opens. It also gains the count and position checks on the cursor and the eight-entry check. Its comment about the new menu being built from the changed words stays above the restart call and is still accurate.

Nothing outside the test file changes. DBAdapter, WordItem, AppStart and the menu are used only through calls the file already makes: open, queryWord, UpdateWord, close, the WordItem cursor constructor, the wrong field, firstStart and startMenu. getCount and getPosition are plain Cursor methods, and Cursor is already imported. No new import is needed.

The header comment describes each test in turn, so it must now mention the two threshold tests. It also has to stop calling the message-handler test the third one. The class javadoc names the Top30 lock, and I extend it to say the lock is checked at and around thirty.

One edge remains. markWrong and restartMenu are static and take the menu only as a Context source for DBAdapter and the Intent. This matches the current code, where menu is the context in both places. markWrong's cursor is closed before the database, in the same order as today.

@@ -2,8 +2,10 @@
  * Checks the main menu grid after first start: the eight entries, the picture each shows, the
  * screen each tap starts, and the top padding of the progress water when there are no stars. A
  * second test marks thirty words wrong directly in the database and starts a new menu, expecting
- * the third entry to unlock and open EnglishTagActivity. A third test sends a message to the
- * menu's handler, which should raise a dialog whose positive button stores a medal.
+ * the third entry to unlock and open EnglishTagActivity. Two more tests mark twenty-nine and forty
+ * words wrong, expecting the entry to stay locked one word short of thirty and to open past it. A
+ * last test sends a message to the menu's handler, which should raise a dialog whose positive
+ * button stores a medal.
  */
 package com.valvador.englishlearnerGRE.ui;
 
@@ -36,9 +38,12 @@
 
 import java.util.HashMap;
 
-/** The main menu's entries, pictures, progress water and the Top30 lock. */
+/** The main menu's entries, pictures, progress water and the Top30 lock at and around thirty. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** The toast a tap on the locked Top30 entry shows. */
+	private static final String LOCKED_TOAST = "多错一点再进这里吧";
 
 	@Test
 	public void entriesShowPicturesAndOpenTheirScreens() {
@@ -58,7 +63,7 @@
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			if (screens[i] == null) {
 				assertNull(next);
-				assertEquals("多错一点再进这里吧", ShadowToast.getTextOfLatestToast());
+				assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
 			} else {
 				assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			}
@@ -75,32 +80,35 @@
 	@Test
 	public void top30OpensWithThirtyWrongWords() {
 		MainMenuActivity menu = AppStart.firstStart();
-		DBAdapter db = new DBAdapter(menu).open();
-		// The loop is a do-while, so it reads the cursor's current row before moving. The cursor
-		// is therefore expected to sit on its first row already, and to hold the thirty words the
-		// test marks.
-		Cursor c = db.queryWord("", -1, 30, "word");
-		do {
-			WordItem w = new WordItem(c);
-			w.wrong = 1;
-			// Each row is rebuilt as a WordItem from the cursor and written back with wrong set to
-			// 1.
-			db.UpdateWord(w);
-		} while (c.moveToNext());
-		c.close();
-		db.close();
+		markWrong(menu, 30);
 
 		// A new menu is started after the update, so its grid is built again from the changed
 		// words and position 2 now shows mm_wrong.
-		menu = AppStart.startMenu(new Intent(menu, MainMenuActivity.class));
+		assertTop30Opens(restartMenu(menu));
+	}
+
+	@Test
+	public void top30StaysLockedWithTwentyNineWrongWords() {
+		MainMenuActivity menu = AppStart.firstStart();
+		markWrong(menu, 29);
+
+		// One word short of thirty the rebuilt grid must still show the lock, start nothing and
+		// show the same toast as on first start.
+		menu = restartMenu(menu);
 		GridView grid = (GridView) menu.findViewById(R.id.main_menu_gridview);
-		assertEquals(R.drawable.mm_wrong, ((HashMap<?, ?>) grid.getItemAtPosition(2)).get("ItemImage"));
+		assertEquals(R.drawable.mm_lock, ((HashMap<?, ?>) grid.getItemAtPosition(2)).get("ItemImage"));
 		grid.performItemClick(null, 2, 2);
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(EnglishTagActivity.class.getName(), next.getComponent().getClassName());
-		// getIntExtra returns the default 0 when the extra is absent, so this check also fails if
-		// no mode is passed.
-		assertEquals(1, next.getIntExtra("mode", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void top30OpensWithMoreThanThirtyWrongWords() {
+		MainMenuActivity menu = AppStart.firstStart();
+		markWrong(menu, 40);
+
+		// Thirty is a lower bound, not an exact count: forty wrong words unlock the entry too.
+		assertTop30Opens(restartMenu(menu));
 	}
 
 	@Test
@@ -120,4 +128,44 @@
 		// stored.
 		assertTrue(new MedalManager(menu).isMedalExisted(MedalManager.MEDAL_BLESS));
 	}
+
+	/**
+	 * Marks the first {@code count} words, ordered by "word", as wrong directly in the database.
+	 * The loop is a do-while, so it reads the cursor's current row before moving. The cursor must
+	 * therefore sit on its first row already and hold exactly {@code count} words; both are
+	 * checked here, so a short or unpositioned cursor fails before anything is written.
+	 */
+	private static void markWrong(MainMenuActivity menu, int count) {
+		DBAdapter db = new DBAdapter(menu).open();
+		Cursor c = db.queryWord("", -1, count, "word");
+		assertEquals(count, c.getCount());
+		assertEquals(0, c.getPosition());
+		do {
+			WordItem w = new WordItem(c);
+			w.wrong = 1;
+			// Each row is rebuilt as a WordItem from the cursor and written back with wrong set to
+			// 1.
+			db.UpdateWord(w);
+		} while (c.moveToNext());
+		c.close();
+		db.close();
+	}
+
+	/** Starts a new menu, whose grid is built again from the words as they are now. */
+	private static MainMenuActivity restartMenu(MainMenuActivity menu) {
+		return AppStart.startMenu(new Intent(menu, MainMenuActivity.class));
+	}
+
+	/** Position 2 must show mm_wrong and open EnglishTagActivity in mode 1; the grid keeps 8 entries. */
+	private static void assertTop30Opens(MainMenuActivity menu) {
+		GridView grid = (GridView) menu.findViewById(R.id.main_menu_gridview);
+		assertEquals(8, grid.getCount());
+		assertEquals(R.drawable.mm_wrong, ((HashMap<?, ?>) grid.getItemAtPosition(2)).get("ItemImage"));
+		grid.performItemClick(null, 2, 2);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(EnglishTagActivity.class.getName(), next.getComponent().getClassName());
+		// getIntExtra returns the default 0 when the extra is absent, so this check also fails if
+		// no mode is passed.
+		assertEquals(1, next.getIntExtra("mode", 0));
+	}
 }
